When a task's run fails, putting the worker thread's context back is unreliable in two ways. If restoring the context throws as well, that second failure replaces the first, so the failure that ended the run is never reported; a dispatch failure is then also treated as a fatal one. And if the run fails right after the thread's elements are switched, before the work starts, they are never put back, so the thread keeps the task's context for whatever it runs next. Every failed run should attempt the restore and report both failures.

The run switches the thread's elements with updateThreadContext, keeps the previous ones in oldValue, and on failure is supposed to put them back and then rethrow. Both problems are in the exceptional path. The catch block calls clearThreadContext and restoreThreadContext directly, and only afterwards reaches throw e. If either call throws, throw e never executes and e is gone. Separately, the completion record is built between the switch and the start of the inner try, so a throwable from undispatchedCompletion goes past the catch block that would have restored anything.

The first problem hides the more useful half of the story. Suppose performTask throws an IllegalStateException with the message "work" and restoreThreadContext then throws one with the message "restore". Today only "restore" leaves the inner catch, and the outer Throwable handler reports it as fatal; "work" appears nowhere. With the new lines, "restore" is reported as fatal inside the helper, the helper returns normally, and throw e carries "work" to the outer handler, which reports it as well.

It is worse for a DispatchException, because the outer code has a separate branch for it that passes e.originalCause to handleUncaught. When the restore also fails, today's escaping throwable is the restore failure, so unless that is itself a DispatchException this branch is skipped and the original cause is lost along with its classification. Once the exception that ended the run is always the one rethrown, that branch is taken just as it is when the restore succeeds.

For the second problem, take an oldValue that differs from noThreadElements and an undispatchedCompletion that throws. At present the throwable goes straight to the outer handlers, with no restoreThreadContext call, and the thread keeps the elements of this task. I move the construction inside the inner try and start completion at null. The catch block then sees a null completion, which the existing condition already treats as "restore", so oldValue goes back before the throwable is rethrown. When oldValue is noThreadElements, completion stays null, exactly as the else branch arranges today. I expect undispatchedCompletion to throw rarely, but a pooled thread carrying foreign elements is hard to trace back to its source.

I considered attaching the restore failure to e with addSuppressed. That works poorly here: the DispatchException branch reports e.originalCause rather than e, so anything suppressed on the wrapper would vanish, and I would have to attach it to a different object for that type. It also needs a guard for the case where both throwables are the same instance, since addSuppressed rejects self-suppression. Reporting the restore failure on its own avoids both issues, at the price of two reports for one run. They are two distinct faults, so that seems right to me.

A plain finally block is tempting too, but an exception thrown from finally replaces the pending one, which is the very behaviour I want to remove. I therefore put the guarded restore in a small private method, restoreAfterFailure, used only by the catch block. The restore after a successful run stays as it is: nothing is pending there, so a failure in it can simply escape to the outer handlers.

A few edges remain. If clearThreadContext returns false, the helper skips the restore, as the catch block does now. The restore failure is reported before the original one, because the helper runs before the rethrow. If reporting itself threw from inside the helper, it would still displace e; handleFatalException probably only hands the error to the uncaught handler, but whether that handler can throw still has to be checked. The class comment also needs to say that both failures are reported.

Tests should pin down three things. A failing performTask combined with a failing restore yields two reports, one for each throwable. The same setup with a DispatchException still delivers its originalCause to the uncaught handler, next to the fatal report. And a failure while building the completion record leaves the thread with the elements it had before the run.

@@ -2,8 +2,9 @@
  * Runs a task's work inside its continuation's thread context and resumes that continuation with
  * the outcome. A CompletedFailure state becomes a failure result. In resume modes 1 and 2 the
  * context's work handle is checked first, so an inactive job resumes with its cancellation cause
- * instead. The thread context is restored on normal and exceptional exit, and any other escaping
- * throwable is reported as fatal.
+ * instead. The thread context is restored on normal and exceptional exit. If restoring it fails
+ * after the run has already failed, both failures are reported. Any other escaping throwable is
+ * reported as fatal.
  */
 package unnamed;
 
@@ -44,15 +45,13 @@
             Object oldValue = SharedUtils.updateThreadContext(context, threadState);
             ContextMarker noThreadElements = SharedUtils.noThreadElements;
             WorkHandle job = null;
-            UndispatchedCompletion completion;
-            // A completion record is needed only when updateThreadContext changed the thread's
-            // elements.
-            if (oldValue != noThreadElements) {
-                completion = CommonUtils.undispatchedCompletion(continuation, context, oldValue);
-            } else {
-                completion = null;
-            }
+            UndispatchedCompletion completion = null;
             try {
+                // A completion record is needed only when updateThreadContext changed the thread's
+                // elements. It is built inside the try so that a failure here restores them too.
+                if (oldValue != noThreadElements) {
+                    completion = CommonUtils.undispatchedCompletion(continuation, context, oldValue);
+                }
                 TaskContext resumeContext = continuation.getContext();
                 Object state = performTask();
                 Throwable exception = extractException(state);
@@ -75,18 +74,31 @@
                     continuation.resumeWith(extractResult(state));
                 }
             } catch (Throwable e) {
-                // The context is restored before rethrowing, unless the completion's
-                // clearThreadContext returns false.
-                if (completion == null || completion.clearThreadContext()) {
-                    SharedUtils.restoreThreadContext(context, oldValue);
-                }
+                // The context is restored before rethrowing. A failing restore must not replace e.
+                restoreAfterFailure(context, oldValue, completion);
                 throw e;
             }
             if (completion == null || completion.clearThreadContext()) {
                 SharedUtils.restoreThreadContext(context, oldValue);
             }
         } catch (DispatchException e) {
+            // Taken even when restoring the thread context failed as well.
             CoordinateConverter.handleUncaught(getContinuation().getContext(), e.originalCause);
+        } catch (Throwable th) {
+            handleFatalException(th);
+        }
+    }
+
+    /**
+     * Restores the thread context after a failed run, unless the completion's clearThreadContext
+     * returns false. A failure of the restore is reported as fatal here, so that the caller can
+     * still rethrow the throwable that ended the run.
+     */
+    private void restoreAfterFailure(TaskContext context, Object oldValue, UndispatchedCompletion completion) {
+        try {
+            if (completion == null || completion.clearThreadContext()) {
+                SharedUtils.restoreThreadContext(context, oldValue);
+            }
         } catch (Throwable th) {
             handleFatalException(th);
         }
